When a rebuild replaces stored data, a group or place that the incoming data leaves out loses its own row but not everything that belongs to it. After a full rebuild, a missing group keeps its pending place events, battery alert, location history and history keys. After any rebuild of places, a missing place keeps its pending events. Nothing owns those rows any more, and they can be acted on later or resurface if the group returns. Rebuilds should delete them in the same transaction, treating an empty list as everything missing. Groups and places that stay must keep theirs.

There are two ways for a group to leave local storage. deleteAllGroupDataForGroup removes it deliberately, and besides the group's places, settings and locations it clears pending events, the battery alert, the location history and the history keys. recreateGroupsWithMembersAndPlaces removes it as a side effect: it empties whole tables and fills them from the incoming lists, so a group missing from those lists disappears. These two ways should end in the same state, and today they do not.

The full rebuild carries the comment "Clear all existing data", but that covers only the tables it is about to refill. The rows that the last seven calls of deleteAllGroupDataForGroup remove are never touched on this path. The cause is structural, because that list of seven calls exists only inside the deliberate deletion, and the rebuild never works out which groups it is dropping.

Places have the same gap on a smaller scale. recreateAllPlacesWithSettings deletes the group's places and settings and inserts new ones. recreateGroupWithMembersAndPlaces does this too, and its comment says outright that pending events are left alone. Leaving them alone is right for a place that comes back in the new list. For a place that does not, the event now refers to a place that is no longer stored, and it will probably still be picked up when pending events are next processed.

Here is an example for groups. Suppose g1 and g2 are stored, g2 has a battery alert and one pending event, and a full rebuild arrives with only g1. Under the present code g2's group row is gone afterwards, while its alert, its event, its history and its keys remain. If g2 is joined again next month, the old history is attached to it at once. With the change, g2 is not among the new ids {g1}, so the seven deletes run for g2, and none of them run for g1.

An example for places: group g1 stores p1 and p2, each with a pending event, and recreateAllPlacesWithSettings is called for g1 with only p1. Today both events survive. With the change the stored ids p1 and p2 are compared with {p1}, the event of p2 is deleted, and the event of p1 stays. That second half matters as much as the first, because an event for a place that still exists may not have been sent yet.

The simplest remedy would be to clear the pending events, alerts and history tables in full during the rebuild, the way the other tables are cleared. I reject that, because the rebuild has no replacement rows for them: its parameters are groups, members, locations, places and settings. Every ordinary refresh would then discard unsent events and history of groups the user is still in. The rebuild has to compare stored and incoming ids and act only on the difference.

For the difference in groups I could call deleteAllGroupDataForGroup for each dropped id. That would work, but it would also delete groups, members, places, settings and locations one group at a time just before those tables are emptied completely. Instead I move the seven calls into one shared function, deleteGroupDataOutsideRebuild, used by the deliberate deletion and by the full rebuild. The calls keep their order, so deleteAllGroupDataForGroup behaves as before, and a future table of this kind has a single place to go.

The helpers are private extension functions at file level and not members of the interface. GroupRelatedEntitiesDao_Impl is a final class that implements this interface, so a new abstract query would oblige it to grow as well. File-level functions leave the interface exactly as it is. They also do not need @Transaction, because every caller among the DAO methods already runs in a transaction.

The same consideration decides how I read the stored groups. A suspend snapshot query for all groups would be the natural counterpart of getAllGroups, but it would be a new abstract member. Taking first() on the existing Flow gives one list and then stops collecting, which is all the comparison needs. I use the same approach with getAllPlacesForGroup in the two rebuilds that concern one group. In the full rebuild getAllPlacesOnce already returns a snapshot.

The reads have to come before any write. Once the places are deleted, nothing says which ids the group had, and the comparison would find nothing to remove. Reading first also keeps the Flow query away from uncommitted changes. Room is expected to run a Flow collected inside a transaction on that transaction's connection, but since this is the first such use in these methods, it still has to be checked on a real database and not only with a fake DAO.

In the full rebuild the place comparison must not be limited to groups. The comment there points out that clearAllGroupPlaces also removes places with a NULL group_id, so a personal place can vanish in the same way as one that belongs to a group. Comparing the complete list of stored places with the incoming places covers both. A place in a dropped group may have its events deleted twice, by group and by place; the second delete simply finds nothing.

An empty incoming list needs a decision. With no groups passed in, every stored group counts as dropped and loses its history and keys as well. That follows from what the method already does, since it empties the groups table in that case, and keeping history for groups that no longer exist is exactly the defect. It does raise the cost of calling the full rebuild with an empty list after a failed download, so it is worth checking that callers do not do that.

One thing stays out of reach. Rows orphaned by earlier rebuilds belong to groups that are no longer in the groups table, so the comparison cannot find them. Cleaning those up would need a one-time sweep against each table, which is a separate job from making the rebuilds correct. If such a group comes back and is later dropped, its old rows do go with it.

A test should use an in-memory database. For the full rebuild it should store two groups with an alert, a pending event and history rows each, rebuild with one, and assert that the dropped group has none left while the other has all of them. For each of the two single-group rebuilds it should check that the event of the omitted place is gone and the event of the retained place is still there. A personal place that is left out of a full rebuild deserves its own case, as does an empty groups list. Finally, a rebuild that fails during an insert should leave the old events in place, because everything still rolls back together.

@@ -19,6 +19,7 @@
 import app.calrinix.core.db.main.places.PlaceEntity
 import app.calrinix.core.db.main.places.PlaceSettingsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface GroupRelatedEntitiesDao {
@@ -127,13 +128,8 @@
         deletePlacesForGroup(groupId)
         deleteSettingsForGroup(groupId)
         clearLocationsForGroup(groupId)
-        deletePendingEventsForGroup(groupId)
-        deleteBatteryAlertEvent(groupId)
-        clearAllLocationHistoryForGroup(groupId)
-        clearAllPendingHistoryForGroup(groupId)
-        clearAllUnconfirmedLocationHistoryForGroup(groupId)
-        clearAllLocalHistoryKeysForGroup(groupId)
-        clearAllUnsyncedHistoryKeysForGroup(groupId)
+        // The remaining seven of the twelve deletes, shared with the full rebuild.
+        deleteGroupDataOutsideRebuild(groupId)
     }
 
     // region Group Methods ##########################
@@ -486,8 +482,17 @@
     //#endregion Battery Alert
 
     //region Transactions for recreating data
+    /**
+     * Transactionally replaces the places and place settings of one group. A stored place that is
+     * missing from the new list loses its pending events too; events of places that stay are kept.
+     */
     @Transaction
     suspend fun recreateAllPlacesWithSettings(groupId: String, places: List<PlaceEntity>, settings: List<PlaceSettingsEntity>) {
+        // The stored places are read before the first delete. Afterwards nothing tells which place
+        // ids the group had.
+        val storedPlaces = getAllPlacesForGroup(groupId).first()
+        deletePendingEventsOfDroppedPlaces(storedPlaces, places)
+
         // Deletes the group's places and settings by group_id, then inserts the new lists. Because
         // it all runs in one transaction, readers never see the group with no places between the
         // delete and the insert.
@@ -520,9 +525,14 @@
         places: List<PlaceEntity>,
         settings: List<PlaceSettingsEntity>
     ) {
+        // Read before any write, so the comparison sees the places as they were stored. Only the
+        // pending events of places missing from the new list are deleted.
+        val storedPlaces = getAllPlacesForGroup(group.id).first()
+        deletePendingEventsOfDroppedPlaces(storedPlaces, places)
+
         // Members, locations, places and settings are cleared by group.id, but the groups row is
-        // not deleted; createGroup's REPLACE overwrites it. Pending events, battery alerts and
-        // location history are left alone.
+        // not deleted; createGroup's REPLACE overwrites it. All other pending events, battery
+        // alerts and location history are left alone, because the group itself stays.
         clearMembersForGroup(group.id)
         clearLocationsForGroup(group.id)
         deletePlacesForGroup(group.id)
@@ -547,7 +557,18 @@
         places: List<PlaceEntity>,
         settings: List<PlaceSettingsEntity>
     ) {
-        // Clear all existing data
+        // Both snapshots are taken before the first write. Once the tables are cleared, nothing
+        // tells which groups and places the new data leaves out.
+        val storedGroups = getAllGroups().first()
+        val storedPlaces = getAllPlacesOnce()
+
+        // A dropped group takes its pending events, battery alert, location history and history
+        // keys with it. Groups that stay keep theirs.
+        deleteDataOfDroppedGroups(storedGroups, groups)
+        // A group that stays can still have lost single places, and so can the personal space.
+        deletePendingEventsOfDroppedPlaces(storedPlaces, places)
+
+        // Clear the tables that are filled again below
         clearAllGroupsObject()
         // Clears these tables in full. clearAllGroupPlaces also removes places with a NULL
         // group_id, which is the set getPlacesCountForPersonalSpace counts.
@@ -633,3 +654,51 @@
     }
     //endregion
 }
+
+/**
+ * Deletes one group's rows in the tables that no rebuild refills: pending place events, battery
+ * alerts, location history and history keys. deleteAllGroupDataForGroup and the full rebuild share
+ * this list, so a new table of that kind only has to be added here. Opens no transaction of its
+ * own; the calling DAO methods already run in one.
+ */
+private suspend fun GroupRelatedEntitiesDao.deleteGroupDataOutsideRebuild(groupId: String) {
+    deletePendingEventsForGroup(groupId)
+    deleteBatteryAlertEvent(groupId)
+    clearAllLocationHistoryForGroup(groupId)
+    clearAllPendingHistoryForGroup(groupId)
+    clearAllUnconfirmedLocationHistoryForGroup(groupId)
+    clearAllLocalHistoryKeysForGroup(groupId)
+    clearAllUnsyncedHistoryKeysForGroup(groupId)
+}
+
+/**
+ * Compares groups by id and cleans up after every stored group that the new list leaves out. With
+ * an empty new list, every stored group counts as dropped.
+ */
+private suspend fun GroupRelatedEntitiesDao.deleteDataOfDroppedGroups(
+    storedGroups: List<GroupEntity>,
+    newGroups: List<GroupEntity>
+) {
+    val newGroupIds = newGroups.map { it.id }.toSet()
+    storedGroups.forEach { group ->
+        if (group.id !in newGroupIds) {
+            deleteGroupDataOutsideRebuild(group.id)
+        }
+    }
+}
+
+/**
+ * Compares places by id and deletes the pending events of every stored place that the new list
+ * leaves out. The place and settings rows themselves are left to the calling rebuild.
+ */
+private suspend fun GroupRelatedEntitiesDao.deletePendingEventsOfDroppedPlaces(
+    storedPlaces: List<PlaceEntity>,
+    newPlaces: List<PlaceEntity>
+) {
+    val newPlaceIds = newPlaces.map { it.id }.toSet()
+    storedPlaces.forEach { place ->
+        if (place.id !in newPlaceIds) {
+            deletePendingEventsForPlace(place.id)
+        }
+    }
+}
